NewsAuthorInfo writes its own parcel data, but reading it back is left to ShareOptionButton, a class in the unrelated v3 package. The format has ten unmarked strings whose order alone gives them meaning, so changing one half without the other compiles and silently puts values in the wrong fields. We want NewsAuthorInfo to own both halves of its parcel format and no longer depend on ShareOptionButton. CREATOR must keep its name and declared type, the written bytes must stay as they are, and null and empty strings must come back as they were written.

NewsAuthorInfo implements only one direction of its Parcelable contract. writeToParcel writes ten strings back to back in declaration order, starting with id, name and photo. The other direction sits behind CREATOR, which is assigned a ShareOptionButton instance imported from the v3 package. The header comment already states the rule that holds the two together: the reader must read the strings in the same order as they are written. That rule currently spans two files in two packages, and nothing but a comment enforces it.

The format makes this split risky. There are no markers between the strings, no field names and no count, and all ten values have the same type. If someone swaps two writes and forgets the reader, the compiler has nothing to object to and readString does not fail either. The author simply arrives with, say, its photo URL in name. An added write is just as quiet for a lone author, because the extra string stays unread in the parcel.

The damage can also reach past this class. NewsAuthorAnalyticsInfo calls author.writeToParcel(parcel, flags) directly, so the author's strings sit inside that class's own data. If the author's reader consumes one string too few or too many, everything written after the author is read from the wrong position. The reader therefore has to start at the parcel's current position and consume exactly ten strings.

I want the reading code in the class itself, as a private constructor that takes a Parcel and delegates to the primary constructor. CREATOR then becomes a small object whose createFromParcel calls that constructor. Whoever touches a write now finds the matching read in the same class, and the comment in writeToParcel can name the exact place to change. The constructor can stay private because the companion object is inside the class and may call it.

I pass the ten values as named arguments instead of positional ones. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines in the constructor is the order of the reads. The name on each line says which field receives the string. This lets a reviewer compare the reads with the writes one by one, whereas ten identical positional readString calls would say nothing about which is which. It still does not make a mismatch a compile error, so the comments have to say plainly that the two lists must agree.

One alternative is the Parcelize compiler plugin, which would generate both halves. It needs build configuration that I would have to confirm first, and it would take the byte layout out of this class's hands while other classes embed that layout. Another is to write a marker or a field count before the strings, but that changes the bytes. Keeping the ten plain writes and adding the matching reads solves the actual problem without touching the format.

Null and empty strings need care, because the primary constructor defaults every field to "". Take an author with id "7", name "" and photo null. The writes put "7", an empty string and a null into the parcel, in that order. Today, what comes back depends on how ShareOptionButton builds the author. With the new constructor, id is "7", name is "" and photo is null, because every argument is supplied and no default is applied. I also state this in the class comment, since it otherwise speaks only of JSON input.

A second example shows the position rule. Suppose a class writes an author and then the string "next". The new createFromParcel makes ten readString calls, from id through feed, and leaves the parcel positioned at "next". The caller's following readString then returns "next", even if all ten author fields are null, because a null string still takes up its own entry in the parcel.

For callers, CREATOR keeps its name, its JvmField annotation and its declared type, Parcelable.Creator<NewsAuthorInfo>, so code that uses it through that type still compiles. The primary constructor is untouched, and Gson can keep using the generated no-argument constructor. The import of ShareOptionButton goes away here, but I leave that class alone because other code probably uses it. It still has to be checked that ShareOptionButton reads the ten strings in declaration order today. If it does, the results are the same as before, and if it does not, the new reader corrects them.

A test should write an author with ten distinct strings, rewind the parcel with setDataPosition(0), read it through CREATOR and compare with equals, which covers the private fields as well. Distinct values matter, because two equal strings would hide a swap. A second case should mix "" and null across the fields. A third should write a trailing string after the author and check that it is still the next value read. Finally, newArray(3) should return an array of three null slots.

@@ -1,20 +1,25 @@
 /*
  * Carries an author's profile as ten nullable strings, filled by Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the strings back to back in declaration order
- * with no markers, because writeString accepts null. The reader behind CREATOR must read them in
- * that same order. equals and hashCode cover all ten fields, including the private ones.
+ * with no markers, because writeString accepts null. The private Parcel constructor reads them in
+ * that same order, and CREATOR only calls it, so both halves of the format live in this class.
+ * Nothing but the order ties a string to its field. All ten have the same type, so a mismatch
+ * between the two halves still compiles and shows up only as values in the wrong fields.
+ * equals and hashCode cover all ten fields, including the private ones.
  */
 package com.sg.elrenix.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import v3.ShareOptionButton
 
 /**
  * The defaults are empty strings, so a key missing from the JSON becomes "" through the generated
  * no-argument constructor, while an explicit JSON null becomes null. Code that reads name, photo,
  * email or feed has to handle both.
+ *
+ * The defaults play no part when an author is read from a Parcel. Every field is passed explicitly
+ * there, so each string comes back as it was written: "" stays "" and null stays null.
  */
 class NewsAuthorInfo(
     @SerializedName("id") private val id: String? = "",
@@ -28,11 +33,32 @@
     @SerializedName("from") private val from: String? = "",
     @SerializedName("feed") val feed: String? = ""
 ) : Parcelable {
+    /**
+     * Reads the ten strings that writeToParcel wrote, starting at the parcel's current position.
+     *
+     * Kotlin evaluates named arguments in the order they are written at the call, so the order of
+     * the lines below is the order of the reads and must match the writes one for one. The names
+     * only decide which field receives each string.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        name = parcel.readString(),
+        photo = parcel.readString(),
+        description = parcel.readString(),
+        designation = parcel.readString(),
+        email = parcel.readString(),
+        location = parcel.readString(),
+        twitter = parcel.readString(),
+        from = parcel.readString(),
+        feed = parcel.readString()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Adding, removing or reordering a write here requires the same change in the reader. It
-        // also shifts the bytes that NewsAuthorAnalyticsInfo writes after the author.
+        // Adding, removing or reordering a write here requires the same change in the private
+        // Parcel constructor above. It also shifts the bytes that NewsAuthorAnalyticsInfo writes
+        // after the author.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(photo)
@@ -87,6 +113,16 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<NewsAuthorInfo> = ShareOptionButton()
+        val CREATOR: Parcelable.Creator<NewsAuthorInfo> = object : Parcelable.Creator<NewsAuthorInfo> {
+            // Consumes exactly the ten strings of one author, so a class that writes an author in
+            // the middle of its own data can go on reading right after it.
+            override fun createFromParcel(parcel: Parcel): NewsAuthorInfo {
+                return NewsAuthorInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<NewsAuthorInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
